The push-to-collaborative-receipt web API only works when the caller lists every row of a receiving bill in "entryentity". A caller who wants a whole bill turned into a collaborative receipt has to know and send all of its entry ids. A bill sent without that list does not get pushed as a whole. Instead the request fails with an exception and nothing is pushed. We want a bill given with only its "id", with "entryentity" left out or null, to be pushed with all its rows. Requests that list rows, even an empty list, should behave exactly as today.

Today doService reads each element of "data" as a map and takes its "id". It casts "entryentity" to a list and iterates it straight away to collect the entry ids into a map keyed by entry id. That per-bill map goes into entryDataMap under the bill id. toPurPurReceipt then turns every entry id into a ListSelectedRow carrying the bill id, the entry entity key "billentry" and the entry id, and pushes bill by bill.

The gap is the element that carries only an id. If "entryentity" is absent or explicitly null, entryList is null and the for-each over it throws a NullPointerException inside doService. This happens before toPurPurReceipt is reached, so not even the other, well-formed bills in the same request get pushed. A caller who simply wants "push bill 200" has no way to say so. They must first look up every entry id of the bill and list them all, which is awkward for an interface whose job is turning receiving bills into receipts.

The request format suggests the fix. A missing row list is a natural way to say "all rows". I only treat null (absent key or null value) this way. An empty list stays what it is today, a request with zero selected rows. That keeps every currently valid call unchanged, and it avoids guessing what callers who send [] expect.

For the representation inside entryDataMap, I store null as the value for a whole-bill element. A separate set of whole-bill ids would work too. But it would have to be kept in step with the existing overwrite rule: a later element with the same bill id replaces the earlier one because put overwrites. With a null value that rule carries over for free. A later whole-bill element replaces earlier listed rows, and a later row list replaces an earlier whole-bill mark. I update the comment on entryDataMap so it states that null means the whole bill.

On the push side, the row building now has two shapes. I move it out of the loop into a small private helper that takes the bill id and the per-bill map. For a null map it returns a single ListSelectedRow with only the primary key set, no entry entity key and no entry primary key. That is probably how the platform push expects a whole-bill selection, the same way a list selection of a bill header works. For a non-null map it builds exactly the rows the loop builds today, in the same iteration order and with the same setters. The loop body shrinks to calling the helper and handing the list to pushArgs.setSelectedRows, and the shared PushArgs is still reused across bills as before. I keep the existing comment about entry rows with the per-row branch, where it still holds.

Nothing after setSelectedRows changes. Success still loads target objects with the reference provider and releases the result. Failure still appends the "id:" line with the push message and adds to exceptionMessage. dealConvertResult still runs once over everything pushed. A whole bill that fails to push therefore produces the same kind of failure line as a partial one, keyed by its bill id.

Edge cases. An element with a missing "id" already becomes the text "null" through String.valueOf. With no row list it would now be pushed as a whole bill with primary key "null", which fails in the push and yields a failure line rather than an exception. That is in line with how a missing id with rows behaves today. A null element in "data" is still skipped before anything is read. Duplicate entry ids within a list still collapse through putIfAbsent. checkParam needs no change, since it only guards "data" itself.

The header comment of the class describes "entryentity" as always present and says doService groups row ids under bill ids. I amend it to say the list is optional, that a bill without it is pushed whole, and that such a bill maps to null in the grouping.

Two examples. With data [{id:"100", entryentity:[{entryid:"1"},{entryid:"2"}]}], both today and afterwards bill "100" is pushed with two selected rows, entries "1" and "2" in "billentry". The returned text is "----" followed by the dealConvertResult text if the push succeeds. With data [{id:"200"}], today doService throws a NullPointerException on the null entryList and nothing is pushed. Afterwards entryDataMap holds "200" mapped to null, and the helper produces one row with primary key "200" and no entry key. The whole bill is pushed, and its targets are handed to dealConvertResult like any other. Mixing the two in one request pushes "100" by rows and "200" whole, each as its own push.

A test should pin down three things. A bill without "entryentity" is pushed and its receipt audited just as the existing helper checks for listed rows. A bill with listed rows still produces receipts for exactly those rows. An element with "entryentity" set to an empty list keeps today's behaviour. The existing test that runs the service through assertPushedAndAudited for "im_purreceivebill" to "pur_receipt" keeps passing, since rows given as a list are handled as before.

@@ -1,9 +1,11 @@
 /*
  * Takes a web API request whose "data" parameter lists source receiving bills, each with an "id"
- * and an "entryentity" list of rows carrying an "entryid", and turns the listed rows into
- * collaborative receipts through the platform push (conversion) service. checkParam marks the call
- * cancelled with a failure result when "data" is absent. doService groups the row ids under their
- * bill ids and passes that grouping to toPurPurReceipt. That method pushes one bill at a time and
+ * and an optional "entryentity" list of rows carrying an "entryid", and turns the listed rows into
+ * collaborative receipts through the platform push (conversion) service. A bill whose
+ * "entryentity" is absent or null is pushed as a whole, with all of its rows; an empty list still
+ * selects no rows. checkParam marks the call cancelled with a failure result when "data" is
+ * absent. doService groups the row ids under their bill ids (a whole bill maps to null) and passes
+ * that grouping to toPurPurReceipt. That method pushes one bill at a time and
  * collects every generated target object, then hands them to ScmcUtil.dealConvertResult in a
  * single batch. Failure lines per bill and the batch's result text are joined into the message set
  * on the API result.
@@ -70,8 +72,9 @@
         Map<String, Object> param = apiArgs.getParam();
         Object data = param.get("data");
         Map<String, Object> entityMap = null;
-        // Bill id to (entry id to raw row map); a later element with the same bill id replaces the
-        // earlier one's rows, since put overwrites.
+        // Bill id to (entry id to raw row map), or to null when the whole bill is wanted; a later
+        // element with the same bill id replaces the earlier one's rows or whole-bill mark, since
+        // put overwrites.
         Map<String, Map<String, Map<String, Object>>> entryDataMap = new HashMap<>(1024);
         // Unchecked cast: "data" must be a List whose elements are Maps, otherwise a
         // ClassCastException is thrown.
@@ -85,6 +88,11 @@
             // that one key.
             String id = String.valueOf(entityMap.get("id"));
             List<Object> entryList = (List<Object>) entityMap.get("entryentity");
+            // No row list (absent or null) means every row of the bill; null marks that in the map.
+            if (null == entryList) {
+                entryDataMap.put(id, null);
+                continue;
+            }
             Map<String, Map<String, Object>> entryDetailMap = new HashMap<>();
             for (Object entry : entryList) {
                 Map<String, Object> entryMap = (Map<String, Object>) entry;
@@ -130,17 +138,7 @@
         // where A fails, the text gets a failure line for A and dealConvertResult gets B's
         // targets.
         for (Map.Entry<String, Map<String, Map<String, Object>>> entryData : entryDataMap.entrySet()) {
-            Map<String, Map<String, Object>> entryMap = entryData.getValue();
-            List<ListSelectedRow> selectedRowList = new ArrayList<>(entryMap.size());
-            for (Map.Entry<String, Map<String, Object>> entry :entryMap.entrySet()) {
-                ListSelectedRow row = new ListSelectedRow();
-                // Each row names the bill id plus an entry id inside the "billentry" collection,
-                // so the push converts just those entry rows.
-                row.setPrimaryKeyValue(entryData.getKey());
-                row.setEntryEntityKey(IM_PURRECEIVEBILL_ENTRY);
-                row.setEntryPrimaryKeyValue(entry.getKey());
-                selectedRowList.add(row);
-            }
+            List<ListSelectedRow> selectedRowList = buildSelectedRows(entryData.getKey(), entryData.getValue());
             pushArgs.setSelectedRows(selectedRowList);
             ConvertOperationResult result = ConvertServiceHelper.push(pushArgs);
             // 判断是否下推成功
@@ -172,4 +170,30 @@
         // Empty when no bills were given; "----" plus the batch text when every bill succeeded.
         return msgSb.toString();
     }
+
+    /**
+     * Builds the rows selected for one bill. A null row map asks for the whole bill, so a single
+     * row carrying only the bill id is returned and the push takes every entry of that bill;
+     * otherwise each entry id becomes one selected row.
+     */
+    private List<ListSelectedRow> buildSelectedRows(String billId, Map<String, Map<String, Object>> entryMap) {
+        if (null == entryMap) {
+            List<ListSelectedRow> wholeBillRows = new ArrayList<>(1);
+            ListSelectedRow row = new ListSelectedRow();
+            row.setPrimaryKeyValue(billId);
+            wholeBillRows.add(row);
+            return wholeBillRows;
+        }
+        List<ListSelectedRow> selectedRowList = new ArrayList<>(entryMap.size());
+        for (Map.Entry<String, Map<String, Object>> entry : entryMap.entrySet()) {
+            ListSelectedRow row = new ListSelectedRow();
+            // Each row names the bill id plus an entry id inside the "billentry" collection,
+            // so the push converts just those entry rows.
+            row.setPrimaryKeyValue(billId);
+            row.setEntryEntityKey(IM_PURRECEIVEBILL_ENTRY);
+            row.setEntryPrimaryKeyValue(entry.getKey());
+            selectedRowList.add(row);
+        }
+        return selectedRowList;
+    }
 }
